An admin who wants only the active or only the ended groups or rooms gets every record from PlanStatsLoader and must filter them outside it. Let a caller optionally name the statuses it wants when creating the loader, for group stats and room stats alike. Matching should ignore case and surrounding blanks, and a record without a status should count as ACTIVE, as it does today. Totals must keep describing the whole response, even when the server sends none, so that a screen can show "3 of 40". App config is unaffected, and callers that name no statuses must see no change.

PlanStatsLoader takes a kind and a service, and for group stats and room stats it converts every map in the response into a record. Nothing lets the caller say which records it wants. Each record does carry a status, so a caller can filter afterwards, but it then has to repeat the filtering for two different record types.

The filter fits in the loader because the loader already decides what a status means. Both mappings turn a missing or blank status into ACTIVE. A filter that worked on the raw maps without that rule would drop a room that has no status, although the resulting record says ACTIVE. I therefore want one function that yields the status of an entry, and both the filter and the two record constructors should use it. The rule then stands in one place instead of two, and the filter cannot disagree with the record.

The option becomes a third constructor parameter, a set of status strings that is empty by default. Empty means no filtering, which is what every caller gets today. The admin view model creates the loader with two positional arguments for kinds 0, 1 and 2, and those calls still compile and still receive all records. I prefer a set to a single string because "everything that is not ended" may span several statuses, and I do not know the full list of statuses the server sends. For the same reason I do not introduce an enum: an unknown status should remain usable as a filter value.

The totals need the most care. When the response has neither a numeric totalPlans nor a numeric totalGroups, totalGroups falls back to groups.size, and totalRooms likewise falls back to rooms.size. If I only shortened the lists, these fallbacks would silently become the filtered counts, while a server-supplied total would still cover everything. The same field would then mean two things depending on the payload. So I keep the readable entries in their own list before filtering and take the fallback size from that list.

Take a room response without totalRooms whose rooms have the statuses "ACTIVE", "ended" and a blank string. Today the loader returns three records with the statuses ACTIVE, ended and ACTIVE, and totalRooms is 3. With the new parameter left out, the result is the same. With a set holding only "ACTIVE", the loader returns the first and third rooms, and totalRooms is still 3. With a set holding "Ended", it returns just the second room, whose status still reads "ended", because the comparison ignores case but the record keeps the text as it was sent.

Items that are not maps are skipped today by the mapNotNull cast, so they never count towards groups.size or rooms.size. Collecting the entries with filterIsInstance keeps that: a list of two maps and one stray string gives two entries and a fallback total of 2, as now. A missing or non-list rooms value still ends in an empty list, because orEmpty takes over from the elvis operator that follows the mapping. Order is preserved as well, since both filterIsInstance and filter keep the order of the source list.

Trimming applies to both sides of the comparison, so " active " in the set matches a server value of "ACTIVE ". A set that holds only a blank string matches nothing, because the status of an entry is never blank after the default has been applied. That seems right to me: the caller asked for something no record can have, and treating it as "no filter" would hide a mistake.

The remaining group counters, such as totalActiveGroups, come straight from the response, and I leave them alone. Recomputing them for the filtered list would mean guessing how the server defines an active group. Sending the statuses to the callable would be another route, but the loader passes no arguments today and the server would probably have to learn a new one, whereas a local filter needs no agreement with it.

For kind 0 the set has no meaning, since the app config has no records. I document that it is ignored rather than throwing, because the loader is already forgiving about its kind and sends any other number to room stats. An exception for a harmless extra argument would be out of character.

Tests should pin down four things for groups and rooms alike: an empty set returns every readable entry, a filter matches regardless of case and surrounding blanks, an entry without a status is found under ACTIVE, and the fallback total counts all readable entries while a filter is active. One more case should supply a numeric totalRooms or totalPlans together with a filter and check that the supplied number wins. A fake for the service is probably the awkward part of such a test, because the callable is reached through service.client.

@@ -12,10 +12,14 @@
 /**
  * Loads the app config and the admin statistics from remote callables.
  * [kind]: 0 = app config, 1 = group stats, else = room stats.
+ * [statuses]: if not empty, only groups or rooms with one of these statuses are returned. Case
+ * and surrounding blanks are ignored. The totals still cover all groups or rooms, and the app
+ * config ignores this option.
  */
 class PlanStatsLoader(
     private val kind: Int,
-    private val service: RemoteApi
+    private val service: RemoteApi,
+    private val statuses: Set<String> = emptySet()
 ) {
     /**
      * Any kind other than 0 or 1 loads room stats, so kind 7 behaves like 2. The caller must cast
@@ -27,6 +31,25 @@
             1 -> loadGroupStats()
             else -> loadRoomStats()
         }
+
+    /**
+     * Status of a group or room entry. A missing or blank value counts as ACTIVE, both in the
+     * records and in the status filter.
+     */
+    private fun statusOf(entry: Map<*, *>): String =
+        entry["status"]?.toString().orEmpty().ifBlank { "ACTIVE" }
+
+    /**
+     * Keeps the entries whose status was asked for, in their original order. Without any
+     * requested status, all entries are kept.
+     */
+    private fun withWantedStatus(entries: List<Map<*, *>>): List<Map<*, *>> {
+        if (statuses.isEmpty()) return entries
+        return entries.filter { entry ->
+            val status = statusOf(entry).trim()
+            statuses.any { it.trim().equals(status, ignoreCase = true) }
+        }
+    }
 
     private suspend fun loadAppConfig(): AppConfig? {
         val task = service.client.getHttpsCallable("getAppConfig").call()
@@ -57,8 +80,10 @@
         // A "plans" value that is not a list also falls through to "groups". If neither key holds
         // a list, the result is no groups.
         val groupsList = (m["plans"] as? List<*>) ?: (m["groups"] as? List<*>) ?: emptyList<Any>()
-        val groups = groupsList.mapNotNull { item ->
-            val g = item as? Map<*, *> ?: return@mapNotNull null
+        // Items that are not maps are skipped. The unfiltered entries are kept for the total
+        // below.
+        val entries = groupsList.filterIsInstance<Map<*, *>>()
+        val groups = withWantedStatus(entries).map { g ->
             fun int(v: Any?): Int = when (v) {
                 is Number -> v.toInt()
                 else -> v?.toString()?.toIntOrNull() ?: 0
@@ -81,7 +106,7 @@
                 endedSessionCount = int(g["endedSessionCount"]),
                 totalUnsettledExpenses = int(g["totalUnsettledExpenses"]),
                 optOutCount = int(g["optOutCount"]),
-                status = g["status"]?.toString().orEmpty().ifBlank { "ACTIVE" },
+                status = statusOf(g),
                 plannedEndDate = long(g["plannedEndDate"])
             )
         }
@@ -89,7 +114,7 @@
             groups = groups,
             totalGroups = (m["totalPlans"] as? Number)?.toInt()
                 ?: (m["totalGroups"] as? Number)?.toInt()
-                ?: groups.size,
+                ?: entries.size,
             totalActiveGroups = (m["totalActivePlans"] as? Number)?.toInt()
                 ?: (m["totalActiveGroups"] as? Number)?.toInt()
                 ?: (m["totalActiveGroups"]?.toString()?.toIntOrNull() ?: 0),
@@ -106,8 +131,10 @@
         val m = task.await().data as? Map<*, *>
         if (m == null) error("Empty admin stats response")
         // A missing or non-list "rooms" value yields an empty list.
-        val rooms = (m["rooms"] as? List<*>)?.mapNotNull { item ->
-            val r = item as? Map<*, *> ?: return@mapNotNull null
+        // Items that are not maps are skipped. The unfiltered entries are kept for the total
+        // below.
+        val entries = (m["rooms"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+        val rooms = withWantedStatus(entries).map { r ->
             AdminRoomRecord(
                 roomId = r["roomId"]?.toString() ?: "",
                 roomName = r["name"]?.toString() ?: "",
@@ -118,16 +145,16 @@
                 leaderId = r["leaderId"]?.toString() ?: "",
                 leaderDisplayName = r["leaderDisplayName"]?.toString() ?: "",
                 destinationLabel = r["destinationLabel"]?.toString().orEmpty(),
-                status = r["status"]?.toString().orEmpty().ifBlank { "ACTIVE" },
+                status = statusOf(r),
                 endDate = when (val ed = r["endDate"]) {
                     is Number -> ed.toLong()
                     else -> ed?.toString()?.toLongOrNull() ?: 0L
                 }
             )
-        } ?: emptyList()
+        }
         return AdminRoomStats(
             rooms = rooms,
-            totalRooms = (m["totalRooms"] as? Number)?.toInt() ?: rooms.size
+            totalRooms = (m["totalRooms"] as? Number)?.toInt() ?: entries.size
         )
     }
 }
